The text branch of the received description row's data binding does three jobs inline. It parses the message's JSON user data, picks the bubble background, and fills the text view. Two locals are declared outside the branch only to be reassigned inside a try block. Nested ifs and two stray blank lines sit between them. The TXT branch is hard to follow, and the parsing rules can't be read or checked on their own. Please separate the user-data parsing and the bubble styling from the row binding. The row must render exactly as it does today for every input.

Today buildChattingData declares `chattingMessageType` as an empty string and `jsonArray` as null before it checks the message type. It does this even though only the TXT branch ever reads them. Inside that branch it checks the user data for emptiness, builds a `JSONObject`, and reads `txt_msgType` and then `msg_data`, swallowing any `JSONException`. Then it decides between no background and the white bubble with its padding, and only after that does it get to the job the row actually has, which is showing the message. The three concerns are interleaved at two levels of nesting, and the parsing rules are documented only by comments wedged inside the try block.

The parsing has subtle ordering rules, and those rules are the reason to give it a home of its own. `getString` throws when `txt_msgType` is missing, so `msg_data` is never read and the array stays null. When the type is present but `msg_data` is missing, the type has already been assigned and survives the exception. Any refactor must keep that order: assign the type first, then the array, both inside one try. Splitting them into two try blocks, or using `optString`/`optJSONArray`, would change results. For example, user data with only `msg_data` would suddenly yield a non-null array.

I plan to introduce a small private static nested holder with two fields, a type defaulting to an empty string and a data array defaulting to null. It gets a static `parse` method that takes the raw user-data string. The body of `parse` is the existing try block almost verbatim, writing into the holder's fields in the same order. That keeps the defaults and the partial-failure behaviour identical, and the explanatory comments move along with the code they describe. A side benefit is that the user data is fetched once and passed in, instead of calling `detail.getUserData()` twice.

I considered returning just the type from one helper and the array from another. That would either parse the JSON twice or lose the "type kept, array null" case. An out-parameter array or a two-element `Object[]` would work, but it is uglier than a tiny nested type and needs casts at the call site. A two-field holder is the smallest thing that carries both values together without changing semantics.

The background choice becomes its own private static method that takes the holder and the type. The comparison stays `TextUtils.equals(chattingMessageType, "facetype")`, so null-safety and exact-case matching do not change. On the facetype path it sets background resource 0 and leaves the padding alone. On every other path, including the empty default, it sets `R.drawable.chat_qipao_white` and padding of `DensityUtil.dip2px(15)`, 3, 3, 3. The facetype path does not restore padding on a recycled view that previously showed a white bubble, and I am deliberately keeping that. Changing it would alter rendering, and this is meant to be a pure restructuring. The comments about "any type other than facetype" and about only the left inset being in dp move onto the helper, where they stay true.

The TXT branch then shrinks to parse, style, and show. The two locals move out of the shared scope into the holder, so the CALL branch no longer has unrelated variables declared before it. That changes nothing at runtime, because the CALL branch never read them. The `showMessage` call receives the holder's type and data fields, the same values the locals held. While rewriting that call, I also put the `setMovementMethod` and `showMessage` lines and their comment back at the branch's indentation, since they are currently offset by one or two spaces.

One tempting further simplification is to hoist `setMovementMethod(LinkMovementMethod.getInstance())`, since both branches call it. Hoisting it above the type check would also apply it to messages that are neither TXT nor CALL, which today get no binding at all. That is a behaviour change, however small, so both calls stay in their branches. The CALL branch is untouched otherwise.

The click wiring stays where it is. That covers reading the listener from `((ChattingActivity) context).mChattingFragment.getChattingAdapter()`, building the `ViewHolderTag` with the message, 9 and the position, and setting tag and listener. It depends on the context and position, it is specific to the row rather than to text styling, and moving it would not reduce any duplication.

Nothing public moves. The constructor, `buildChatView`, `getChatViewType` and `onCreateRowContextMenu` keep their signatures, so the adapter that registers `new DescriptionRxRow(ChattingRowType.DESCRIPTION_ROW_RECEIVED.ordinal())` is unaffected. No import changes are needed: `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are still used, now inside the helpers.

Two inputs show that nothing changes. First, user data `{"txt_msgType":"facetype","msg_data":[1]}`: currently the type becomes "facetype", the array is `[1]`, the background is set to 0, and `showMessage` receives the id string, the body, "facetype" and `[1]`. Under the new structure, `parse` fills the holder with exactly those two values, the style helper takes the facetype branch, and `showMessage` gets the same four arguments. Second, user data `{"msg_data":[1]}`: currently `getString` throws, the type stays "", the array stays null, and the white bubble with 15dp/3/3/3 padding is applied. The new `parse` hits the same exception at the same point, returns a holder with "" and null, and the style helper applies the same bubble and padding. Empty or null user data skips parsing in both versions and also yields "" and null.

For tests, the valuable cases are all about parsing: empty input, a missing type, a present type with a missing array, both present, and malformed JSON. Each should pin the exact type string and whether the array is null. Since org.json on Android is normally a stub in plain JVM tests, these probably need Robolectric or an instrumented run. The styling helper deserves one check that "facetype" clears the background and leaves padding untouched, and one that any other string, including "", applies the white bubble and the 15dp left inset.

The sent-side description row probably carries similar parsing. Unifying the two would be a separate step, once this shape has proven itself on the received side.

@@ -54,41 +54,15 @@
     public void buildChattingData(Context context, BaseHolder _holder, ECMessage detail, int position) {
         DescriptionViewHolder holder = (DescriptionViewHolder) _holder;
         if (detail != null) {
-            // These defaults stay when user data is empty or fails to parse. An empty type falls
-            // to the white-bubble branch below.
-            String chattingMessageType = "";
-            JSONArray jsonArray = null;
             if (detail.getType() == ECMessage.Type.TXT) {
-                if (!TextUtils.isEmpty(detail.getUserData())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(detail.getUserData());
-                        // getString throws when txt_msgType is absent, so msg_data is then never
-                        // read and the array stays null. If txt_msgType is present but msg_data is
-                        // missing, the type is kept and the array stays null.
-                        chattingMessageType = jsonObject.getString("txt_msgType");
-                        jsonArray = jsonObject.getJSONArray("msg_data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // Any type other than facetype, including the empty default, gets the white bubble
-                // instead of no background.
-                if (TextUtils.equals(chattingMessageType, "facetype")) {
-                    holder.getDescTextView().setBackgroundResource(0);
-                } else {
-                    holder.getDescTextView().setBackgroundResource(R.drawable.chat_qipao_white);
-                    // Only the 15dp left inset is converted from dp; the other three sides are 3
-                    // raw pixels.
-                    holder.getDescTextView().setPadding(DensityUtil.dip2px(15), 3, 3, 3);
-                }
+                TextUserData userData = TextUserData.parse(detail.getUserData());
+                applyBubbleStyle(holder, userData.type);
 
                 // This cast holds only because this branch runs for TXT messages.
                 String msg = ((ECTextMessageBody) detail.getBody()).getMessage();
-              holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
-               // The message id is turned into a string by concatenating it with an empty string.
-               holder.getDescTextView().showMessage(""+detail.getId(),msg,chattingMessageType,jsonArray);
+                holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+                // The message id is turned into a string by concatenating it with an empty string.
+                holder.getDescTextView().showMessage(""+detail.getId(),msg,userData.type,userData.data);
                 View.OnClickListener clickListener = ((ChattingActivity) context)
                         .mChattingFragment.getChattingAdapter().getOnClickListener();
                 // The tag carries the message and its position so the shared listener can read
@@ -107,6 +81,21 @@
         }
     }
 
+    /**
+     * Any type other than facetype, including the empty default, gets the white bubble instead of
+     * no background. The facetype branch leaves the padding as it is.
+     */
+    private static void applyBubbleStyle(DescriptionViewHolder holder, String chattingMessageType) {
+        if (TextUtils.equals(chattingMessageType, "facetype")) {
+            holder.getDescTextView().setBackgroundResource(0);
+        } else {
+            holder.getDescTextView().setBackgroundResource(R.drawable.chat_qipao_white);
+            // Only the 15dp left inset is converted from dp; the other three sides are 3 raw
+            // pixels.
+            holder.getDescTextView().setPadding(DensityUtil.dip2px(15), 3, 3, 3);
+        }
+    }
+
     @Override
     public int getChatViewType() {
         // The enum ordinal serves as the row's integer view type.
@@ -119,4 +108,31 @@
         // Adds nothing to the menu and reports false.
         return false;
     }
+
+    /**
+     * Styling type and data array read from a text message's JSON user data. The defaults, an
+     * empty type and no array, stay when user data is empty or fails to parse; an empty type
+     * falls to the white-bubble branch of applyBubbleStyle.
+     */
+    private static final class TextUserData {
+        String type = "";
+        JSONArray data = null;
+
+        static TextUserData parse(String userData) {
+            TextUserData result = new TextUserData();
+            if (!TextUtils.isEmpty(userData)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(userData);
+                    // getString throws when txt_msgType is absent, so msg_data is then never
+                    // read and the array stays null. If txt_msgType is present but msg_data is
+                    // missing, the type is kept and the array stays null.
+                    result.type = jsonObject.getString("txt_msgType");
+                    result.data = jsonObject.getJSONArray("msg_data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+    }
 }
